MultiAuthClient always tries to attach its own AppCheck and mobile-token headers, even when the caller already passes one of them, so a request can carry two conflicting values. A header supplied by the caller should take precedence, whatever its letter case, with other requests unaffected.

makeHttpRequest copies the caller's headers into mutableHeaders and then runs addAppCheckHeaderIfNotEmpty and addMobileDalTokenHeader unconditionally. The copy is a set of name and value pairs, so it only collapses entries whose name and value are both equal. If a caller passes ("Authorization", "Bearer abc") and the stored mobile token gives a different value, the set ends up with two Authorization entries. What the base class then sends is probably either both values or whichever is applied last, and neither lets a caller reliably choose the credential for one request.

I check the caller's headers before each step and skip the step when its header name is already there. Replacing the caller's entry instead would settle the conflict the wrong way round, because a value passed for one call is more specific than the client's default. A constructor flag would apply to every request of a client, whereas the need arises per request, and the headers argument already expresses it. Putting the check in makeHttpRequest also means that the whole step is skipped, so no token is fetched only to be discarded.

HTTP header names are case-insensitive, so the comparison has to ignore case. With ("authorization", "Bearer abc") and a non-empty mobile token, the present lines yield both that entry and an Authorization entry, while the new lines keep only the caller's. With an empty headers set, both steps run in the same order as now. The two checks are independent, so supplying Authorization still leaves the AppCheck step running. A supplied header with an empty value also counts as supplied, since only the name is compared.

The client is used by the logout and image upload data sources. They probably pass neither header themselves, but that still has to be checked, because a caller that does would now see only its own value sent. Tests should pin down each header supplied alone, a lower-case name, and a request with neither header. The comment at the top of the file also needs the new reason for leaving a header out.

@@ -2,7 +2,8 @@
  * Adds up to two authentication headers to each request before handing it to the KtorHttpClient
  * base. makeHttpRequest copies the caller's headers and runs the AppCheck step, then the
  * mobile-token step, on that copy. It then passes the result to super.makeHttpRequest. Either
- * header is left out when its token is empty, but the request is still sent.
+ * header is left out when its token is empty, but the request is still sent. A step is skipped
+ * when the caller already supplies its header, so the caller's value is the one that is used.
  */
 package com.elterel.unitedrentals.urshared.data.network.ktor
 
@@ -48,8 +49,13 @@
         // Copying leaves the caller's set untouched, and the added headers exist only in this
         // copy.
         val mutableHeaders = headers.toMutableSet()
-        addAppCheckHeaderIfNotEmpty(mutableHeaders)
-        addMobileDalTokenHeader(mutableHeaders)
+        // A header supplied by the caller wins over the one this client would add.
+        if (!headers.containsHeader(HttpHeaders.appCheckAuthorization)) {
+            addAppCheckHeaderIfNotEmpty(mutableHeaders)
+        }
+        if (!headers.containsHeader(HttpHeaders.Authorization)) {
+            addMobileDalTokenHeader(mutableHeaders)
+        }
         
         logVerbose("Total headers count: ${mutableHeaders.size}")
 
@@ -89,6 +95,11 @@
         logVerbose("Added Mobile Auth header: ${dalTokenValue.redactToken()}")
     }
 
+    // HTTP header names are case-insensitive, so the comparison ignores case.
+    private fun Set<Pair<String, String>>.containsHeader(name: String): Boolean {
+        return any { (headerName, _) -> headerName.equals(name, ignoreCase = true) }
+    }
+
     private fun logVerbose(message: String) {
         logger.verbose(TAG, message)
     }
